The cmap table registers a subtable under its platform and encoding key in two places, the constructor and `addMapping`. Each copy builds the entry and creates the list when it is missing, and the two already differ slightly in how they create that list. I want this rule written once, so that read-in and added subtables are always filed the same way. The resulting map contents and order must not change.

There are two spots that file a subtable. When the constructor reads a supported subtable, it builds a `CmapEntry` from the platform, the encoding and `format & 65535`. It swaps the entry's own `SegmentCmapSubtable` for the one just read and computes the key with `makeKey`. If the key is absent it calls `addItem` with a fresh list, then appends the entry. The else branch of `addMapping` repeats the same five steps for platform 3, encoding 1, format 4. The only difference is that it creates the missing list with `set_Item` instead of `addItem`. Both calls sit behind the same `containsKey` check, so they only ever run for a key that is not yet in the dictionary, and there they do the same thing. The duplication therefore has no purpose. It just leaves two places to keep in step, for example if the key rule or the entry construction ever changes.

I plan to move the filing into one private method that takes the platform, encoding, format and the already prepared subtable. Both call sites will then prepare their subtable and hand it over. I considered changing `CmapEntry` to accept a subtable directly, which would drop the throw-away `SegmentCmapSubtable` its constructor creates. But `CmapEntry` is package-visible, and other code, such as a format 4 subtable holding a `CmapTable.CmapEntry`, probably depends on its current shape, so I leave it alone. I also keep `makeKey` as the only source of keys.

Nothing observable changes. In the constructor, `readTable` still runs before the entry is created. The format still comes from `format & 65535`, and the raw `platform` and `encoding` values still go both into the entry and into the key. The comment about replacing the entry's own subtable moves into the new method's doc comment, because that is where the replacement now happens. In `addMapping`, the `initFromCharMap` call on the new `SegmentCmapSubtable` still comes first. The remark that the entry goes after anything already under "3_1" stays next to the call.

Take a font with two records for platform 3, encoding 1, both format 4. Today the first record creates the "3_1" list and the second is appended, so the list holds two entries in file order. The same happens with the shared method. Now take a font whose only record is 3_1 in format 6. Its preferred subtable is a `TrimmedCmapSubtable`, so `addMapping` takes the else branch. The key already exists, so no list is created and the new format 4 entry is appended as the second item under "3_1", both before and after the change. Only when "3_1" is absent does the list creation change from `set_Item` to `addItem`, and for an absent key the outcome is the same.

A test should read a font with duplicate 3_1 records and check that `getSubtables(3, 1)` returns both subtables in order. It should also check that `addMapping` on a font without a format 4 preferred subtable leaves the new segment subtable last under that key. A third check is that `getPreferredSubtable` then returns the same object as before.

@@ -104,14 +104,7 @@
             if (subtable != null)
             {
                 subtable.readTable(reader);
-                // The entry constructor makes its own SegmentCmapSubtable, which is replaced here
-                // by the subtable just read.
-                CmapEntry cmap = new CmapEntry(platform, encoding, format & 65535, this);
-                cmap.subtable = subtable;
-                String key = this.makeKey(platform, encoding);
-                if (!this.subtables.containsKey(key))
-                    this.subtables.addItem(key, new List<CmapEntry>());
-                this.subtables.get_Item(key).addItem(cmap);
+                this.addEntry(platform, encoding, format & 65535, subtable);
             }
             reader.getBaseStream().setPosition(lastPos);
         }
@@ -272,14 +265,24 @@
             // is created and stored under "3_1".
             SegmentCmapSubtable base = new SegmentCmapSubtable(PLATFORM_WINDOWS, 1, this);
             base.initFromCharMap(map);
-            CmapTable.CmapEntry cmap = new CmapTable.CmapEntry(PLATFORM_WINDOWS, 1, 4, this);
-            cmap.subtable = base;
-            String key = this.makeKey(PLATFORM_WINDOWS, 1);
             // The new entry is appended after any entries already stored under "3_1".
-            if (!this.subtables.containsKey(key))
-                this.subtables.set_Item(key, new List<CmapEntry>());
-            this.subtables.get_Item(key).addItem(cmap);
-        }
+            this.addEntry(PLATFORM_WINDOWS, 1, 4, base);
+        }
+    }
+
+    /**
+     * Files a subtable under the key for its platform and encoding, after any entries already
+     * stored there. The entry constructor makes its own SegmentCmapSubtable, which is replaced
+     * here by the given subtable.
+     */
+    private void addEntry(int platform, int encoding, int format, CmapSubtable subtable)
+    {
+        CmapTable.CmapEntry cmap = new CmapTable.CmapEntry(platform, encoding, format, this);
+        cmap.subtable = subtable;
+        String key = this.makeKey(platform, encoding);
+        if (!this.subtables.containsKey(key))
+            this.subtables.addItem(key, new List<CmapEntry>());
+        this.subtables.get_Item(key).addItem(cmap);
     }
 
     @Override
